The click wiring in onCreate of the lost property form is hard to read. The toolbar, the send button and the time, date and line fields are told apart only by bare numbers. 0 and 1 mean different things depending on the listener class, and comments have to explain them. The same constructor arguments are spelled out for every view, and the contact buttons spread one call each over several lines. Each view should state in one short line what its click does, so that a wrong number is easy to spot. Behaviour must stay exactly as it is.

The block in onCreate connects eight views to their clicks. Five of them use two listener classes whose last constructor argument is an Int that selects the behaviour. LostAndFoundClickListener gets 1 for the toolbar and 0 for sendMessageButton, while LostAndFoundClickListener2 gets 0 for timeInput, 1 for dateInput and 2 for lineInput. The number 0 therefore means send in one line and the time picker a few lines further down. Nothing in the calls says so, which is why two comments have to translate the numbers.

The second source of noise is the receiver. Inside with(binding), a plain this is the binding, so the activity has to be written as this@LostAndFoundActivity in all five constructor calls, and the picker calls pass a bare this right next to it. One comment even has to point out that this is the binding and not the activity. The only information that differs between the three picker calls is the view and the number, and that is the part that should stand out.

I give the numbers names in the companion object: ACTION_SEND_MESSAGE is 0, ACTION_TOOLBAR_NAVIGATION is 1, and PICKER_TIME, PICKER_DATE and PICKER_LINE are 0, 1 and 2. I choose ACTION_TOOLBAR_NAVIGATION rather than a name that promises to close the screen, because the wiring shows only that the toolbar's navigation click uses it. The constants are private, so the activity offers nothing new to other classes. DEFAULT_VALUE stays public and keeps its value, since LostAndFoundClickListener reads it. It also happens to be 0, but I do not reuse it for an action, because its name says nothing about sending or picking.

Two small private functions, formActionListener and pickerListener, build the listeners. They are members of the activity, so this means the activity there without a label, and pickerListener passes binding by name. An enum would be stricter than Int constants, but both listener classes take a number today, so an enum would need either a conversion here or a change to their constructors. Replacing the classes with lambdas would mean moving the picking and sending logic into the activity, which is a much larger job than tidying the wiring.

Take a tap on dateInput. At present its listener is LostAndFoundClickListener2(this@LostAndFoundActivity, this, 1), where this is the receiver of with(binding). With the new lines, pickerListener(PICKER_DATE) evaluates to LostAndFoundClickListener2(this, binding, 1), with this now being the activity. The toolbar likewise goes from LostAndFoundClickListener(this@LostAndFoundActivity, 1) to the same constructor with the same activity and 1. Each view still gets its own listener instance, created at the same point in onCreate.

The one subtle point is that the binding now comes from the property instead of the with receiver. The two must be the same object, otherwise a picked value would land in views that are not on screen. onCreate already relies on this, because it calls setContentView(binding.root) and then opens with(binding) as a second read of the same property. A third read from pickerListener depends on nothing new.

The website, phone and map buttons already use lambdas, and their calls are short enough to fit on one line each. I fold them so that every click in the block reads the same way. The string resources are unchanged, and storeLabel remains a named argument. getString is still called inside the lambda, at the moment of the click and not during onCreate. The comments that translated the numbers go away, while the ones saying that the send button validates the form and that the three fields are picked remain true and stay.

The compiler cannot catch a swapped number, because every selector is an Int, so a test should pin down the mapping. It would tap timeInput, dateInput and lineInput in turn and check that the matching picker opens, then check that sendMessageButton starts validation while the toolbar's navigation click does not. It is also worth picking a time and checking that the displayed form is filled, since that exercises the binding handed over by pickerListener.

@@ -34,6 +34,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Actions of LostAndFoundClickListener.
+        private const val ACTION_SEND_MESSAGE = 0
+        private const val ACTION_TOOLBAR_NAVIGATION = 1
+
+        // Pickers of LostAndFoundClickListener2.
+        private const val PICKER_TIME = 0
+        private const val PICKER_DATE = 1
+        private const val PICKER_LINE = 2
     }
 
     /**
@@ -75,42 +84,26 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         with(binding) {
-            // Number 1 here and 0 on the send button pick different actions of the same listener
-            // class.
-            toolbar.setNavigationOnClickListener(LostAndFoundClickListener(this@LostAndFoundActivity, 1))
+            toolbar.setNavigationOnClickListener(formActionListener(ACTION_TOOLBAR_NAVIGATION))
 
             // Validates the form, then sends it (LostAndFoundClickListener).
-            sendMessageButton.setOnClickListener(LostAndFoundClickListener(this@LostAndFoundActivity, 0))
+            sendMessageButton.setOnClickListener(formActionListener(ACTION_SEND_MESSAGE))
 
             // The time, the date and the line are picked, not typed.
-            timeInput.setOnClickListener(LostAndFoundClickListener2(this@LostAndFoundActivity, this, 0))
-            // Kinds 0, 1 and 2 select the time, date and line pickers; this is the binding, not
-            // the activity.
-            dateInput.setOnClickListener(LostAndFoundClickListener2(this@LostAndFoundActivity, this, 1))
-            lineInput.setOnClickListener(LostAndFoundClickListener2(this@LostAndFoundActivity, this, 2))
+            timeInput.setOnClickListener(pickerListener(PICKER_TIME))
+            dateInput.setOnClickListener(pickerListener(PICKER_DATE))
+            lineInput.setOnClickListener(pickerListener(PICKER_LINE))
 
-            navigateWebSiteButton.setOnClickListener {
-                openUrl(
-                    getString(R.string.website_address)
-                )
-            }
+            navigateWebSiteButton.setOnClickListener { openUrl(getString(R.string.website_address)) }
 
-            callPhoneButton.setOnClickListener {
-                openPhone(
-                    getString(R.string.phone_number_1)
-                )
-            }
+            callPhoneButton.setOnClickListener { openPhone(getString(R.string.phone_number_1)) }
 
             // With no stored user or no mobile, an empty string is formatted; the result only
             // serves as placeholder text.
             val res = PhoneFormatter.formatNationalOrDigits(viewModel.dataSource.userModel?.userMobile.orEmpty(), AppConfig.countryCode)
             phoneLayout.setPlaceholderText(res)
 
-            openInMapsButton.setOnClickListener {
-                openMaps(
-                    storeLabel = getString(R.string.support_team)
-                )
-            }
+            openInMapsButton.setOnClickListener { openMaps(storeLabel = getString(R.string.support_team)) }
         }
         // Loading, success and failure of the send (LostAndFoundCollector kind 1).
         lifecycleScope.launch {
@@ -118,4 +111,13 @@
             LostAndFoundLifecycleCollector(this@LostAndFoundActivity).collect()
         }
     }
+
+    /** Listener for the toolbar and the send button; [action] is one of the ACTION_ constants. */
+    private fun formActionListener(action: Int) = LostAndFoundClickListener(this, action)
+
+    /**
+     * Listener for the time, date and line fields; [picker] is one of the PICKER_ constants. The
+     * listener also gets the binding, so that it can fill the form.
+     */
+    private fun pickerListener(picker: Int) = LostAndFoundClickListener2(this, binding, picker)
 }
